The re-push endpoint accepts any number of payment orders in one call. A caller can hand it thousands of ids or numbers at once, and the whole batch goes to the external system in one go. We want each request capped at a sensible number of orders, with a clear rejection message that names the offending parameter and its size. This stops accidental mass pushes.

Today `val` rejects a request only when both `orderIdList` and `orderNoList` are empty by hutool's `ObjectUtil.isEmpty`. Once either list has entries, nothing else is checked. The request is copied into the busi request by the fastjson round trip and handed straight to `fscReSendPayOrderToExtSystemBusiService`. So the size of a re-push is bounded only by what the caller sends. This endpoint pushes payment orders outward, and a mistaken batch there is expensive to undo. The missing bound is the gap.

The natural home for the limit is `val`. It already runs before any conversion, and its exception already propagates out of the endpoint without a response BO being built. A rejected oversized request therefore never reaches the busi layer, just like the existing empty-input rejection. I keep the limit as a private constant next to the logger. The busi layer is probably not where I want this enforced. This ability layer is the HTTP entry point and the place where input rules already live.

The question is whether to cap the sum of both lists or each list on its own. The same order can be named in one request by its id and by its number. The busi service probably resolves the two lists independently. Adding the sizes would therefore overstate how many orders a request touches, and it would reject a legitimate request that simply names orders both ways. I cap each list separately against the same limit and name the field in the message, so the caller knows which list to shrink. To count entries without assuming the exact collection type behind the getters, I use hutool's `ObjectUtil.length`. It is from the same utility class the file already uses, it returns 0 for null, and it handles collections and arrays alike. An absent list therefore never trips the limit, and the existing both-empty check stays exactly as it is, with the same message, and still runs first.

Some examples with the limit at 200. A request with 250 ids and no numbers passes today and goes to the busi service. Under the new rule it throws `ZTBusinessException` with "入参【orderIdList】数量不能超过200，当前为250". A request with 150 ids and 150 numbers passes both today and afterwards, because neither list alone exceeds 200. A request with both lists empty still fails with the original "不能同时为空" message, because that check comes before the size checks. Exactly 200 entries is allowed, because the comparison is strictly greater-than.

Tests should pin down the boundary (200 passes, 201 fails), that the message names the right field, that a null list beside an oversized one still reports the oversized one, and that the busi service is never invoked when the limit is exceeded. Because the rule adds a new rejection, callers that today send more than 200 entries in one list will start getting the exception and need to split their batches.

@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscReSendPayOrderToExtSystemAbilityServiceImpl.class);
 
+    /**
+     * 单次重新推送允许的最大付款单数量，orderIdList 与 orderNoList 分别计算
+     */
+    private static final int MAX_RESEND_COUNT = 200;
+
     @Autowired
     private FscReSendPayOrderToExtSystemBusiService fscReSendPayOrderToExtSystemBusiService;
 
@@ -65,5 +70,19 @@
             // rejected request.
             throw new ZTBusinessException("入参【orderIdList】和【orderNoList】不能同时为空");
         }
+
+        // Each list is capped on its own: the same order may be named by both id and number, so
+        // adding the two sizes together would overstate how many orders a request touches.
+        valListSize("orderIdList", reqBO.getOrderIdList());
+        valListSize("orderNoList", reqBO.getOrderNoList());
+    }
+
+    private void valListSize(String fieldName, Object list) {
+
+        // ObjectUtil.length returns 0 for null, so an absent list never trips the limit.
+        int size = ObjectUtil.length(list);
+        if (size > MAX_RESEND_COUNT) {
+            throw new ZTBusinessException("入参【" + fieldName + "】数量不能超过" + MAX_RESEND_COUNT + "，当前为" + size);
+        }
     }
 }
